The shared screenshot step only writes each screen to target/screens and never looks at it again. The launcher and game screens are captured on every run, but nothing notices when a layout change, a missing string or a broken drawable alters what a person would see. Screenshots should be checked against reference images kept with the tests, and a screen that differs should fail its test. There should also be an easy way to take the current screens as new references. Screens without a reference should keep working exactly as they do today.

Today `screenshot` makes an ARGB_8888 bitmap the size of the root view and draws the view into it. It creates `target/screens` and compresses the bitmap to `NAME.png` there. That is the whole of it. The launcher test calls it with "launcher" and "game" on the decor views, so those screens are produced on every run and then thrown away. The tests assert on texts and started intents, but nothing pins down how a screen looks. The method's own comment, "What a person would see", promises more than the code checks.

What I want is the usual golden-image arrangement. References live in `src/test/resources/screens/NAME.png`, next to the test sources, so they are versioned with them. If a reference exists for a name, the fresh bitmap is compared with it, and any difference fails the test. If none exists, the step behaves exactly as now. That keeps the change safe for the existing callers. "launcher" and "game" have no references yet, so those tests keep passing until someone records them.

Recording needs a switch. I use a system property read with `Boolean.getBoolean("screens.record")`. When it is true, the bitmap is also written over the reference and no comparison is made. It is read once into a static constant, because the property does not change within a JVM. The build probably has to forward the property to the test JVM for this to work from the command line, and that still has to be checked. The default, false, is the checking mode, which is the safe one for continuous runs.

I considered comparing with `Bitmap.sameAs`. It answers only yes or no, and a failure that says "differs" without saying by how much is hard to judge. So I read both bitmaps into int arrays with `getPixels` and count the unequal pixels. The count goes into the failure message. Dimensions are checked first with `assertEquals`, one message for width and one for height. A rotated or resized window then fails with both numbers shown instead of an array index error. A reference that `BitmapFactory.decodeFile` cannot read gives null. I assert non-null with the file named, rather than letting a NullPointerException surface from `getWidth`.

Writing the PNG now happens in two places, the run's own output and the recorded reference. So the try-with-resources block moves into a small private `writePng` helper, and `screenshot` calls it. The directories become constants: `SCREENS` for `target/screens` and `REFERENCES` for the resource folder. The same paths are no longer spelled in several places. The output file name and format stay as they are. `target/screens/NAME.png` is still written on every call, before any comparison, so a failing run leaves the actual screen behind to look at.

One edge case is exactness. The comparison is strict, with no tolerance. A PNG round trip of fully opaque pixels is lossless. Window decor views probably draw an opaque background, so identical rendering should compare equal. Semi-transparent pixels could shift by a unit after premultiplication on decode. If that ever shows up, a tolerance can be added inside the counting helper without touching callers. Another edge: a root with zero width or height still makes `Bitmap.createBitmap` throw, as today. This change leaves that alone.

Two examples show the behaviour. Take "launcher" with no `src/test/resources/screens/launcher.png`. The present lines write `target/screens/launcher.png` and return. The new lines write the same file, see that the reference is not a file, and return, so nothing changes. Now take a recorded reference of the same size where one pixel now differs. Today that passes silently. With the new lines it fails with "launcher differs from src/test/resources/screens/launcher.png in 1 pixels". With recording switched on, the same call overwrites the reference and passes.

The method's comment has to say the new contract: where the reference is looked up, that a differing screen fails, and how to record. The class gains one import, `android.graphics.BitmapFactory`. Everything else is already imported or used fully qualified, as `org.junit.Assert` already is in `follow`. I keep that fully qualified style for `assertNotNull`, `assertEquals` and `fail`. The signature of `screenshot` is unchanged, so both existing calls compile as they are. It still declares `IOException`, now also for writing the reference.

A test should show that the check really bites. Record a screen, alter a view's text, take the same screenshot again, and expect the assertion error naming the pixel count. Separately, a name with no reference file should pass and leave only the output under `target/screens`.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,13 @@
 
 /** The host's part of a Robolectric run, and the steps the tests share. */
 public abstract class IQQuizTestBase {
+
+    /** Where each run writes the screens it saw. */
+    private static final File SCREENS = new File("target/screens");
+    /** What each screen is expected to look like; a screen without a file here is not checked. */
+    private static final File REFERENCES = new File("src/test/resources/screens");
+    /** Run with -Dscreens.record=true to take this run's screens as the new references. */
+    private static final boolean RECORD = Boolean.getBoolean("screens.record");
 
     @Before
     public void setUpHost() {
@@ -60,18 +68,59 @@
         idle(10);
     }
 
-    /** What a person would see, written to target/screens/NAME.png. */
+    /**
+     * What a person would see, written to target/screens/NAME.png and checked against
+     * src/test/resources/screens/NAME.png when that reference exists: a screen that differs
+     * fails the test. With screens.record set, the screen becomes the reference instead.
+     */
     protected static void screenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        SCREENS.mkdirs();
+        writePng(bitmap, new File(SCREENS, name + ".png"));
+        File reference = new File(REFERENCES, name + ".png");
+        if (RECORD) {
+            REFERENCES.mkdirs();
+            writePng(bitmap, reference);
+            return;
+        }
+        if (!reference.isFile()) {
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        org.junit.Assert.assertNotNull("unreadable reference " + reference, expected);
+        org.junit.Assert.assertEquals(name + " width", expected.getWidth(), bitmap.getWidth());
+        org.junit.Assert.assertEquals(name + " height", expected.getHeight(), bitmap.getHeight());
+        int changed = countDifferences(bitmap, expected);
+        if (changed > 0) {
+            org.junit.Assert.fail(name + " differs from " + reference + " in " + changed + " pixels");
         }
     }
 
     protected static android.app.Application app() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The number of pixels where two bitmaps of the same size differ. */
+    private static int countDifferences(Bitmap actual, Bitmap expected) {
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        int[] seen = new int[width * height];
+        int[] wanted = new int[width * height];
+        actual.getPixels(seen, 0, width, 0, 0, width, height);
+        expected.getPixels(wanted, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i] != wanted[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
